The frame tests only check one frame from phone to controller, a replay of it and a tampered copy. Several rules the link relies on are never pinned down. A later frame must go through after a gap, and the skipped or late frames must be refused. Both sides draw from one counter, so the phone must adopt an answer's counter and continue from it. A refused frame must not cost the next good one. The request test should also check the phone's counter after each answer, and that a request follows the controller across a large jump.

The test class keeps two SecurityData copies of the same keys, one for the phone and one for the controller. `encryptMessage` raises the sender's counter by one. `decryptMessage` accepts a frame only when its counter is above the receiver's last counter, and then adopts it. Each test encrypts a frame with one side and decrypts it with the other. The first test covers the simple case: counter 1 goes through once and a replay of it is refused. The second test flips one bit of byte 2 and checks that the failure leaves the receiver at 0. The third test drives a BooleanCommandRequest and a custom SecureRequest against answers made by the controller.

That leaves the acceptance rule only half tested. "Above the last one" means a frame with counter 3 must be accepted by a controller at 0, even though counters 1 and 2 never arrived. Those two must then be refused, because they are no longer above 3. Only the request test's jump to 51 exercises the first half, and nothing exercises the second. If the check were ever widened so that older frames slip through, every current test would still pass. Two short cases cover this. In the first, the phone seals three frames and the controller opens only the third: it gets {0x21, 3, 0} and moves to 3, and the first and second then throw WrongCCException while the counter stays at 3. In the second, two frames are swapped in transit: the second opens, the first is refused, and a fresh third frame still goes through.

The third test's comments imply a second rule without ever asserting it directly. Both directions draw from one counter sequence. The controller at 50 answers with 51, and once it has decrypted the phone's 52 its next answers are accepted. I want this pinned down with the bare helper calls, without the request machinery. The phone sends 1 and the controller adopts it. The controller's answer then carries 2, so the phone opens {0x21, 0x00} and adopts 2. The phone's next frame carries 3 and the controller accepts it. A second delivery of the same answer is refused by the phone, because 2 is not above 3. This is the replay test in the other direction, and it is the case that matters when the controller's answer is echoed back.

The tampered-frame test checks that the counter stays at 0, but not what that is for. A corrupted frame must not lock out the genuine one. I take a clone of the frame before flipping the bit. After the refusal I open the untouched copy and expect {0x21, 1, 0} with the controller at 1. The clone has to be taken before `frame[2] ^= 1`, or it would carry the flip too. The method now calls a helper that declares `throws Exception`, so its signature gains `throws Exception`, like the other tests.

In the request test, the counters are asserted only around the 0xCC answer, where the phone ends at 52. After that the test checks only the true or false results of the 0x00 and 0x01 answers. The phone's counter is never checked there, yet adopting it is exactly what keeps the next frames in step. The values follow from the lines. The controller decrypts the resent frame and stands at 52. The 0x00 answer carries 53, and since the device holds the same `phone` object (the 52 check already relies on that), `phone.getLastCC()` must read 53. The 0x01 answer then carries 54. Next, `refused.sendCommand` encrypts with the phone and raises it to 55. The controller decrypts that and answers with 56. Even though `parseResult` throws ResponseCodeException, decryption and adoption have already happened, so the phone stands at 56 afterwards. These checks add to the existing ones and loosen nothing.

The device setup (init of DeviceConnector and DeviceStore, a DeviceValtebex with serial "305419896" carrying the phone's keys) is needed by a second request test. So I move it into a private `connect()` helper and call it from both tests. It declares `throws Exception` because I have not checked whether those init methods throw checked exceptions. The calling tests already declare it, so nothing changes for them.

The new request test covers a large jump. The controller is set to 200, so its 0x00 answer carries 201. The request must still read it as true, and the phone must adopt 201. Then `request.sendCommand((byte) 0x21, new byte[]{1, 0})` must raise the phone to 202, and the controller must open `request.getData()` as {0x21, 1, 0} and stand at 202. `sendCommand` is public, since the existing test calls it on the anonymous SecureRequest from outside its body, so calling it on a BooleanCommandRequest works too. I keep 201 below 256 on purpose, so the test assumes nothing about how wide the counter field is. I also do not rely on whether the BooleanCommandRequest constructor encrypts anything. 201 is above the phone's counter either way.

The new tests need less noise than the full `SecurityHelper.getInstance().encryptMessage((byte) 0x21, …)` expression, so I add two small static helpers. `seal` encrypts a payload under command 0x21 with a given side's keys. `open` decrypts with a given side's keys and declares `throws Exception`, because `decryptMessage` is only ever called from methods that declare it or from inside `assertThrows` lambdas. That strongly suggests it throws a checked exception, while `encryptMessage` is called from a method without a throws clause. The existing tests keep their explicit calls. Rewriting them adds nothing to the coverage, and the first test serves as a readable example of the raw API.

I considered a frame sealed with a different long-term key and opened by the controller. I do not know for certain how a key mismatch surfaces. It may well be the same WrongCCException as a tampered frame, but the tampered case flips one particular byte, and I cannot tell what that byte holds. Asserting a specific exception for a key mismatch would be a guess, so I leave that case out. I also avoid having a side decrypt its own frame, because the frame may mark its direction.

I add one more small sharpening to the first test. After the replay is refused, `controller.getLastCC()` must still be 1. Today that test checks the counter only before the replay. A refusal that changed the counter, for example by resetting it, would go unnoticed.

The lambdas in the new tests capture `first`, `second` and `answer`. These are assigned once and so effectively final, and `assertThrows` takes a ThrowingRunnable, so the checked exception declared by `open` compiles inside them. All new assertions use the imports that are already present: `assertArrayEquals`, `assertEquals`, `assertThrows` and `assertTrue`. No new import is needed.

Static state is worth checking. DeviceConnector and ConnectionManager are singletons, and the two request tests may run in either order. `connect()` always installs a fresh device with the current test's `phone`, so neither test sees the other's keys. The `queue().get(0)` check still holds, because the 0xCC handling puts the request back at the head of the queue regardless of what was queued before.

Taken together, the tests pin down four rules. A frame is accepted when its counter is strictly above the receiver's, however large the gap. Skipped, late and replayed frames are refused without moving the counter. Both sides adopt each other's counters, so the sender continues from the adopted value. A refused frame, tampered or old, does not stop the next genuine one.

@@ -75,27 +75,73 @@
         // Replaying the frame sends counter 1 again, which is not above the controller's 1, so it
         // is refused.
         assertThrows(SecurityHelper.WrongCCException.class, () -> SecurityHelper.getInstance().decryptMessage(frame, controller));
+        assertEquals("a refused replay leaves the counter", 1, controller.getLastCC());
         assertFalse("keys without a serial belong to no device", controller.equals(new SecurityData()));
     }
 
     @Test
-    public void aTamperedFrameIsRefusedAndLeavesTheCounter() {
+    public void aLaterFrameGoesThroughAfterAGapAndTheSkippedOnesAreRefused() throws Exception {
+        byte[] first = seal(phone, new byte[]{1, 0});
+        byte[] second = seal(phone, new byte[]{2, 0});
+        byte[] third = seal(phone, new byte[]{3, 0});
+        assertEquals(3, phone.getLastCC());
+
+        // Counter 3 is above the controller's 0, so the frame is taken although 1 and 2 never
+        // arrived, and the controller jumps straight to 3.
+        assertArrayEquals(new byte[]{0x21, 3, 0}, open(third, controller));
+        assertEquals(3, controller.getLastCC());
+        // Frames that arrive late carry counters below 3 and are refused like replays.
+        assertThrows(SecurityHelper.WrongCCException.class, () -> open(first, controller));
+        assertThrows(SecurityHelper.WrongCCException.class, () -> open(second, controller));
+        assertEquals(3, controller.getLastCC());
+    }
+
+    @Test
+    public void framesSwappedInTransitCostOnlyTheOlderOne() throws Exception {
+        byte[] first = seal(phone, new byte[]{1, 0});
+        byte[] second = seal(phone, new byte[]{2, 0});
+
+        assertArrayEquals(new byte[]{0x21, 2, 0}, open(second, controller));
+        assertThrows(SecurityHelper.WrongCCException.class, () -> open(first, controller));
+        // The phone's next frame carries counter 3 and is accepted as usual.
+        assertArrayEquals(new byte[]{0x21, 3, 0}, open(seal(phone, new byte[]{3, 0}), controller));
+        assertEquals(3, controller.getLastCC());
+    }
+
+    @Test
+    public void bothDirectionsDrawFromOneCounter() throws Exception {
+        // The phone sends counter 1; the controller adopts it and answers with 2.
+        open(seal(phone, new byte[]{1, 0}), controller);
+        byte[] answer = seal(controller, new byte[]{0x00});
+        assertEquals(2, controller.getLastCC());
+        assertArrayEquals(new byte[]{0x21, 0x00}, open(answer, phone));
+        assertEquals(2, phone.getLastCC());
+        // Once the answer is read the phone continues from 2, so its next frame carries 3 ...
+        byte[] next = seal(phone, new byte[]{1, 0});
+        assertEquals(3, phone.getLastCC());
+        assertArrayEquals(new byte[]{0x21, 1, 0}, open(next, controller));
+        // ... and the same answer, delivered a second time, is refused by the phone.
+        assertThrows(SecurityHelper.WrongCCException.class, () -> open(answer, phone));
+    }
+
+    @Test
+    public void aTamperedFrameIsRefusedAndLeavesTheCounter() throws Exception {
         byte[] frame = SecurityHelper.getInstance().encryptMessage((byte) 0x21, new byte[]{1, 0}, phone);
+        byte[] untouched = frame.clone();
         // Flipping one bit of byte 2 makes the frame fail, and the failure surfaces as the same
         // WrongCCException a replay gets.
         frame[2] ^= 1;
         assertThrows(SecurityHelper.WrongCCException.class, () -> SecurityHelper.getInstance().decryptMessage(frame, controller));
         // A refused frame leaves the receiver's counter at 0.
         assertEquals(0, controller.getLastCC());
+        // So the untouched copy, still counter 1, goes through afterwards.
+        assertArrayEquals(new byte[]{0x21, 1, 0}, open(untouched, controller));
+        assertEquals(1, controller.getLastCC());
     }
 
     @Test
     public void theRequestReadsPairingWrongCounterAndResultAnswers() throws Exception {
-        DeviceConnector.init(RuntimeEnvironment.getApplication());
-        DeviceStore.init(RuntimeEnvironment.getApplication());
-        DeviceValtebex device = new DeviceValtebex(DeviceType.Valtebex, "305419896");
-        device.setSecurityData(phone);
-        DeviceConnector.getInstance().setDevice(device);
+        connect();
         BooleanCommandRequest request = new BooleanCommandRequest(0);
 
         // An unencrypted 0xCE answer means the controller asks for pairing.
@@ -114,7 +160,9 @@
         SecurityHelper.getInstance().decryptMessage(request.getData(), controller);
         // Result byte 0x00 reads as true and 0x01 as false.
         assertTrue(request.parse(SecurityHelper.getInstance().encryptMessage((byte) 0x21, new byte[]{0x00}, controller)));
+        assertEquals("the phone adopts the answer's counter", 53, phone.getLastCC());
         assertEquals(false, request.parse(SecurityHelper.getInstance().encryptMessage((byte) 0x21, new byte[]{0x01}, controller)));
+        assertEquals(54, phone.getLastCC());
 
         SecureRequest<Boolean> refused = new SecureRequest<Boolean>() {
             @Override
@@ -125,9 +173,29 @@
         // sendCommand encrypts the request, and the controller decrypts it to stay in step before
         // it answers.
         refused.sendCommand((byte) 0x21, new byte[]{1, 0});
+        assertEquals(55, phone.getLastCC());
         SecurityHelper.getInstance().decryptMessage(refused.getData(), controller);
         // An exception thrown by parseResult reaches the caller of parse unchanged.
         assertThrows(ResponseCodeException.class, () -> refused.parse(SecurityHelper.getInstance().encryptMessage((byte) 0x21, new byte[]{0x05}, controller)));
+        // The answer was still decrypted first, so its counter 56 is adopted.
+        assertEquals(56, phone.getLastCC());
+    }
+
+    @Test
+    public void theRequestFollowsTheControllerAcrossACounterGap() throws Exception {
+        connect();
+        BooleanCommandRequest request = new BooleanCommandRequest(0);
+
+        // The controller's answer jumps to counter 201, far above anything the phone has seen; it
+        // is still read, and the phone adopts 201.
+        controller.setLastCC(200);
+        assertTrue(request.parse(seal(controller, new byte[]{0x00})));
+        assertEquals(201, phone.getLastCC());
+        // The phone's next frame continues from there, so the controller accepts it.
+        request.sendCommand((byte) 0x21, new byte[]{1, 0});
+        assertEquals(202, phone.getLastCC());
+        assertArrayEquals(new byte[]{0x21, 1, 0}, open(request.getData(), controller));
+        assertEquals(202, controller.getLastCC());
     }
 
     @SuppressWarnings("unchecked")
@@ -137,4 +205,23 @@
         field.setAccessible(true);
         return (List<Object>) field.get(ConnectionManager.getInstance());
     }
+
+    /** Gives DeviceConnector a controller whose keys are the phone's copy. */
+    private void connect() throws Exception {
+        DeviceConnector.init(RuntimeEnvironment.getApplication());
+        DeviceStore.init(RuntimeEnvironment.getApplication());
+        DeviceValtebex device = new DeviceValtebex(DeviceType.Valtebex, "305419896");
+        device.setSecurityData(phone);
+        DeviceConnector.getInstance().setDevice(device);
+    }
+
+    /** Encrypts the payload under command 0x21 with the sender's keys, raising its counter. */
+    private static byte[] seal(SecurityData sender, byte[] payload) {
+        return SecurityHelper.getInstance().encryptMessage((byte) 0x21, payload, sender);
+    }
+
+    /** Decrypts the frame with the receiver's keys, adopting its counter when accepted. */
+    private static byte[] open(byte[] frame, SecurityData receiver) throws Exception {
+        return SecurityHelper.getInstance().decryptMessage(frame, receiver);
+    }
 }
